Uploading a custom template, sending feedback and updating the profile accept their form content only as a map from field name to request body. A file sent this way has no file name unless the caller smuggles one into the map key, and two files cannot share one field name. These three requests should be able to carry real file parts, each with its own file name, next to the ordinary fields: any number of files for templates and feedback, at most one for the profile. Sending no file must remain possible, and existing calls must keep working exactly as they do.

Three of the six multipart requests here, uploadCustomTemplate, submitFeedback and setUserInfo, have the same shape: a @PartMap of String to RequestBody, then a @HeaderMap. That suits text fields. It suits files badly, because a map entry has only a key and a body, and a file part also needs a file name in its Content-Disposition header. These are also the requests where a picture is most plausible: a template image, feedback screenshots, a profile photo. That is my inference from what the methods do, and the accepted field names still have to be checked against the server.

The cause lies in how Retrofit treats a part map. It writes each key between quotes as the part's name and adds nothing else about the file. With the key image and a JPEG body, submitFeedback sends a part whose disposition is form-data; name="image". Many servers treat a part without a filename as a plain text field, so the bytes may arrive as a form value and not as an upload.

There is a known way around this, which is to use a key such as image"; filename="a.jpg so that the closing quotes fall into place. It gives form-data; name="image"; filename="a.jpg", but it depends on how the library joins strings, and a quote inside the file name breaks the header. It also hides a second limit: with the clean key image, a map holds only one entry, so putting a.jpg and then b.jpg under it leaves only b.jpg. Callers who need uploads today probably rely on this trick, so it has to keep working.

OkHttp already has the right type for this, MultipartBody.Part, and its createFormData takes a field name, a file name and a body and builds the header itself. Retrofit accepts that type directly under @Part with no name in the annotation, either singly or as a List. So I declare file-carrying variants of the three requests with the same path, the same result type and the same two existing parameters, and place the file parameter between the map and the headers. The interface then needs two more imports, MultipartBody and Part.

For the same feedback example, the caller passes a list with two parts, both created under image, one named a.jpg and one named b.jpg. The request now holds form-data; name="image"; filename="a.jpg" followed by form-data; name="image"; filename="b.jpg", and both files survive. If the map also has a content entry, that field comes first, because Retrofit applies parameters in declaration order and the map is declared before the files. I state that order in the comments, since some servers read fields before they handle uploads.

I considered changing the value type of the existing maps, or adding the file parameter to the existing methods. Either would break every current call. Reusing the old method names with an extra argument would compile for ordinary calls, but it could make method references ambiguous when they are passed to overloaded Rx operators. Distinct names ending in WithFiles and WithFile avoid that and show at the call site that an upload is meant. I also rule out a default method that packs files into the map: it would keep the key trick alive, and default methods on a proxied service interface are fragile on Android when the build desugars them.

Template upload and feedback take a list, since several images are natural there. The profile request takes a single part, because an account most likely has one picture and a list would suggest something the server probably does not support. The fields stay in the map in all three, so a caller who moves over changes only how the file is supplied.

The edge cases are about absence. Retrofit skips a null list and a null raw part, and an empty list adds nothing, so each of these sends only the map's fields. A null map is still rejected by Retrofit, and a multipart body with no parts at all is rejected by OkHttp, so an empty map is fine only when at least one file is present. The comments say both. One small wire difference exists: part map entries carry a Content-Transfer-Encoding header, while parts from createFormData do not. Servers should not care, but it is worth remembering when comparing raw requests.

The existing three signatures keep their parameters, paths and results. ApiManager obtains the service through retrofit.create(UserApi.class), so the proxy picks up the additional methods without any work there. Only a hand-written implementation of the interface, such as a test fake, would need to implement them, and whether one exists has to be checked.

Tests should run against a mock web server and read the recorded body. For feedback with two parts under one name, they should find both file names, in list order, after the map's fields. A null list and an empty list should each yield only the fields, and so should a null profile file. It is also worth pinning that each variant posts to the same path as its counterpart, because the path is repeated in the annotation and the two could drift apart.

@@ -12,17 +12,28 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * 用户相关
+ * <p>
+ * 需要附带文件时，使用以 WithFiles / WithFile 结尾的方法：
+ * <ul>
+ * <li>普通字段仍放在 map 中，key 只写字段名，不要拼接文件名</li>
+ * <li>文件用 {@link MultipartBody.Part#createFormData(String, String, RequestBody)} 创建，
+ * 分别指定字段名和文件名</li>
+ * <li>多个文件可以使用同一个字段名</li>
+ * <li>请求体中普通字段在前，文件在后</li>
+ * </ul>
  */
 public interface UserApi {
     /**
@@ -39,6 +50,20 @@
     @Multipart
     @POST("AICamera/user/upload_custom_template")
     Observable<RequestResult<UploadCustomTemplateResult>> uploadCustomTemplate(@PartMap Map<String, RequestBody> map,
+                                                                        @HeaderMap Map<String, String> headers);
+
+    /**
+     * 上传自定义模板，并附带文件
+     *
+     * @param map     普通字段，不能为 null；没有文件时至少要有一个字段
+     * @param files   文件列表，按列表顺序提交；为 null 或空列表时只提交普通字段
+     * @param headers 请求头
+     * @return 与 {@link #uploadCustomTemplate} 相同的结果
+     */
+    @Multipart
+    @POST("AICamera/user/upload_custom_template")
+    Observable<RequestResult<UploadCustomTemplateResult>> uploadCustomTemplateWithFiles(@PartMap Map<String, RequestBody> map,
+                                                                        @Part List<MultipartBody.Part> files,
                                                                         @HeaderMap Map<String, String> headers);
 
     /**
@@ -62,6 +87,20 @@
                                                       @HeaderMap Map<String, String> headers);
 
     /**
+     * 提交反馈请求，并附带文件
+     *
+     * @param map     普通字段，不能为 null；没有文件时至少要有一个字段
+     * @param files   文件列表，按列表顺序提交；为 null 或空列表时只提交普通字段
+     * @param headers 请求头
+     * @return 与 {@link #submitFeedback} 相同的结果
+     */
+    @Multipart
+    @POST("AICamera/user/feedback")
+    Observable<RequestResult<FeedbackResult>> submitFeedbackWithFiles(@PartMap Map<String, RequestBody> map,
+                                                      @Part List<MultipartBody.Part> files,
+                                                      @HeaderMap Map<String, String> headers);
+
+    /**
      * 删除自定义模板
      */
     @Multipart
@@ -78,6 +117,20 @@
                                                       @HeaderMap Map<String, String> headers);
 
     /**
+     * 更新个人信息，并附带一个文件
+     *
+     * @param map     普通字段，不能为 null；没有文件时至少要有一个字段
+     * @param file    文件；为 null 时只提交普通字段
+     * @param headers 请求头
+     * @return 与 {@link #setUserInfo} 相同的结果
+     */
+    @Multipart
+    @POST("AICamera/user/set_info")
+    Observable<RequestResult<GetUserInfoResult>> setUserInfoWithFile(@PartMap Map<String, RequestBody> map,
+                                                      @Part MultipartBody.Part file,
+                                                      @HeaderMap Map<String, String> headers);
+
+    /**
      * 获取个人信息
      */
     @POST("AICamera/user/get_info")
